Changing the state on the instructor sign-up screen does not clear the institute picked for the previous state. While the new state's institutes are loading, the old list stays in the spinner, the old institute's details stay in effect, and the sign-up button stays enabled. If loading fails, only a toast appears, and that stale state stays until the user picks another state. Nothing says a load is in progress, and there is no way to retry. The screen should show that institutes are loading, block sign-up until a real pick is made, and offer a retry for the same state when loading fails.

Today a pick in the state spinner calls getInstitutes with the state's display text. That method clears instituteList and starts a request. On success it rebuilds the institute spinner through setupinstituteSpinnerView, and on failure it only shows a toast. Nothing touches the institute spinner, the per-institute fields (selectedInstituteId, selectedInstituteOtp, baseUrl, applicationLogoUrl, apiKey) or the sign-up button until a reply arrives.

Here is what that means. The user picks state A and then institute X, so the fields hold X's id, OTP and a non-empty baseUrl, and signUpButton is enabled. Then the user switches to state B. While B's request is pending, the spinner still shows X as selected, and typing X's OTP and pressing sign-up sends createInstructor with X's id. B is what the screen shows as the state. If B's request fails, that situation simply stays, with a toast as the only hint. The getInstitutes comment admits part of this: the old entries no longer map to institutes, but they remain on screen.

What I want is simple. The moment a state's institutes are requested, the earlier pick is wiped and the button is disabled. The institute spinner shows a single loading entry. If the request fails for the state that is still selected, the spinner offers a way to ask again. The institute listener stays the only place that enables sign-up, which keeps the rule in init's comment meaningful.

For the wipe I pull the reset block out of the institute listener into a small helper. It sets selectedInstituteId to -1, the placeholder OTP, empty baseUrl, applicationLogoUrl and apiKey, and disables signUpButton. The listener calls it and then enables the button exactly as before, so its behaviour for Others and for real institutes does not change. getInstitutes calls the same helper right after clearing instituteList. The values are then the same "no institute" values the rest of the file already treats as Others: the OTP check fails and the empty-baseUrl gate rejects.

For the spinner I add a helper that installs plain entries which map to no institute. There is a trap here. The previous list's listener is still attached, and setting a new adapter makes the spinner report position 0 as selected on the next layout pass. That old listener would call signUpButton.setEnabled(true) for a "Loading institutes..." entry, then run its loop over an empty instituteList and fall through. So the helper detaches the listener before it sets the adapter. The placeholder uses the same dropdown layout as the other spinners and selects position 0.

For the retry I considered putting a single Retry entry in the spinner. That would not work. The automatic position-0 selection after setAdapter would fire the retry immediately, and a persistent failure would loop forever. So the failure view has two entries, "Could not load institutes" first and "Retry" second. Its listener ignores position 0 and calls getInstitutes for the same stateName only when position 1 is chosen. That puts the loading entry back and starts a fresh request. I chose the spinner over a button or dialog because the spinner is where the user is already looking for institutes, and it needs no new views or libraries.

The failure callback needs the same stale-reply guard that onResponse already has. Suppose the user went A, then B, and A's request fails after B's has started. Showing A's retry view would wipe B's loading entry, and choosing Retry would even fetch A's institutes again while B is selected. So onFailure now returns early when stateName differs from the spinner's current item. Only then does it show the existing toast and install the retry entries. One visible change follows: a failure for a state the user already left no longer shows the connection toast. I think that is right, because the newer request decides what the screen says.

Under the new lines, the example above goes differently. After switching to B, the fields are -1, the placeholder OTP and empty strings, the button is disabled, and the spinner reads "Loading institutes...". If B's request fails, the spinner reads "Could not load institutes" with "Retry" below it, the button stays disabled, and the toast appears. If it succeeds, setupinstituteSpinnerView runs as today and preselects Others, and its listener enables the button with the Others values. For a state with no listed institutes, the success path still ends with a spinner holding only Others.

There are some edge cases. At startup init disables the button, and the first state selection triggers getInstitutes, so the per-institute fields now get placeholder values at that point rather than staying null until the institute listener first fires. The field comment needs rewording to say so. If a sign-up request is in flight and the user changes state, the reset disables the button and clears the fields. A later failure callback re-enables the button, but the OTP check then rejects any submission until a real institute is picked, which is the intended outcome. setupinstituteSpinnerView needs no change, because it sets its own adapter and listener after the placeholder helper has detached the old one.

Comments need attention in a few places. The class comment should describe the loading entry and the retry. The comment on getInstitutes should no longer say the old entries linger. The comment on the per-institute fields should reflect the reset on each request. The listener's remarks about resetting before matching and enabling for Others stay true with the helper call.

Nothing here changes what is sent to the server or stored. createInstructor and getInstitutes get the same arguments, and saveUserDataOnSharedPreference, which LoginActivity calls, is untouched. The entry point from ActivitySignup and the expectation in AccessTest about which activity opens next are unaffected.

A test should check several things. After a state selection, before any reply, the institute spinner holds exactly one loading entry and the sign-up button is disabled, even if an institute from another state was picked earlier. A failed request for the current state should leave the two entries and a disabled button, and choosing the second entry should issue a new request for the same state name. A failed request for a state no longer selected should leave the current spinner untouched.

@@ -1,8 +1,10 @@
 /*
  * Second step of instructor sign-up: it takes the name, email and passwords from the starting
  * intent, has the user pick a state and then an institute, and checks a typed OTP against the one
- * the server listed for that institute. Picking a state fetches that state's institutes
- * asynchronously and rebuilds the institute spinner. Picking an institute fills the per-institute
+ * the server listed for that institute. Picking a state clears any earlier institute pick, shows a
+ * loading entry in the institute spinner and fetches that state's institutes asynchronously; the
+ * reply rebuilds the spinner, and a failed fetch leaves a Retry entry that requests the same state
+ * again. Picking an institute fills the per-institute
  * fields that signUpServer reads, and only that listener enables the sign-up button. On success
  * the user returns to Access to await approval. saveUserDataOnSharedPreference is a separate
  * static helper that writes a logged-in session.
@@ -70,8 +72,9 @@
     TextView otpForSingupTitle;
     EditText otpForSignUp;
     /**
-     * Set together with baseUrl, applicationLogoUrl and apiKey only in the institute spinner's
-     * listener; all four stay null until it first fires.
+     * Set together with baseUrl, applicationLogoUrl and apiKey from the chosen institute only in the
+     * institute spinner's listener, and reset to placeholders whenever a state's institutes are
+     * requested; all four stay null until the first request starts.
      */
     private String selectedInstituteOtp;
     private String baseUrl;
@@ -309,11 +312,14 @@
 
 
     /**
-     * The list is cleared before the request is sent, so the spinner's old entries no longer map
-     * to institutes until the response rebuilds it.
+     * The list and the earlier institute pick are cleared before the request is sent, and the
+     * spinner shows only a loading entry, so nothing from the previous state can be submitted
+     * until the response rebuilds it.
      */
     void getInstitutes(String stateName) {
         instituteList.clear();
+        resetSelectedInstitute();
+        setInstitutePlaceholderEntries("Loading institutes...");
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://api-server.example/api/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -342,7 +348,11 @@
 
             @Override
             public void onFailure(Call<List<InstituteSchema>> call, Throwable t) {
+                // A failure for a state the user has since left is ignored, since a newer request
+                // already owns the institute spinner.
+                if (!stateName.equals(stateForSignUp.getSelectedItem().toString())) return;
                 Toast.makeText(SchoolSignUpActivity.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+                showInstituteRetry(stateName);
             }
         });
     }
@@ -370,12 +380,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Every per-institute field is reset before matching, so switching to Others never
                 // keeps values from an earlier pick.
-                selectedInstituteId = -1;
-                // Placeholder OTP that entered text is not expected to match until an institute is picked
-                selectedInstituteOtp = "WTF Dude :p";
-                baseUrl = "";
-                applicationLogoUrl = "";
-                apiKey = "";
+                resetSelectedInstitute();
                 {
                     // Enabled for any pick, including Others; signUpServer then rejects Others
                     // through its empty baseUrl.
@@ -404,4 +409,53 @@
             }
         });
     }
+
+    /**
+     * Clears every per-institute field and disables the sign-up button, so no earlier pick can be
+     * submitted until the institute listener sees a new one.
+     */
+    private void resetSelectedInstitute() {
+        selectedInstituteId = -1;
+        // Placeholder OTP that entered text is not expected to match until an institute is picked
+        selectedInstituteOtp = "WTF Dude :p";
+        baseUrl = "";
+        applicationLogoUrl = "";
+        apiKey = "";
+        signUpButton.setEnabled(false);
+    }
+
+    /**
+     * Fills the institute spinner with entries that map to no institute and selects the first.
+     * The listener is detached before the adapter is set, so the previous list's listener cannot
+     * treat a placeholder as a pick and enable the sign-up button.
+     */
+    private void setInstitutePlaceholderEntries(String... entries) {
+        instituteForSignUp.setOnItemSelectedListener(null);
+        ArrayAdapter<String> placeholderAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, entries);
+        placeholderAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        instituteForSignUp.setAdapter(placeholderAdapter);
+        instituteForSignUp.setSelection(0);
+    }
+
+    /**
+     * Shown when the institute request for stateName fails. The first entry is preselected and
+     * does nothing, because the spinner reports it as selected on its own; choosing Retry requests
+     * the same state's institutes again.
+     */
+    private void showInstituteRetry(String stateName) {
+        setInstitutePlaceholderEntries("Could not load institutes", "Retry");
+        instituteForSignUp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == 1) {
+                    getInstitutes(stateName);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
 }
